The bonus point history screen stays blank whenever there is nothing to list. When the server answers with an empty list or null, or the request fails with a network error, the spinner closes and the user sees an empty page with no explanation. The no-data notice appears only when the reply cannot be parsed. There is a second problem: when an adapter already exists, the refresh path tells it the data changed without handing it the new rows. The screen should always match the latest reply. Rows should show when there are rows, and the no-data notice should show otherwise.

The callback in loadData does three different things depending on the reply, and only one of them is right. A non-empty JSON array builds the IntegrgalDetainAdapter and sets it on listview_integral. A null or empty array does nothing at all, as the inline comment admits: the list and no_data_layout are left unchanged. A JsonSyntaxException dismisses the dialog again and makes no_data_layout visible. onError only dismisses the dialog. So for a member with no bonus point history, the user sees the dialog close and then a blank area under the title. A failed request looks exactly the same.

The cause is that the code treats "show the notice" as a parse-failure concern rather than a display-state concern. The question that matters is whether there are rows to show. Emptiness, a broken body and a network failure all answer it the same way, and the code should say so in one place.

The second weakness is in the adapter branch. When adapter is already non-null, the code calls adapter.notifyDataSetChanged() but never passes the freshly parsed datas anywhere. The adapter keeps whatever list it was built with, so a second reply would be dropped in silence. Today loadData runs once from onCreate, so this branch is not reached yet. It is still wrong, and it would bite the moment a reload is wired up, for example through the empty onHeaderRefresh.

I want the activity to own the rows in a single list field, integralList, declared final and created as an ArrayList. The adapter is built once around that list. Each later successful load clears it and adds the new rows before notifying. This relies on IntegrgalDetainAdapter keeping the reference it is given rather than copying it, which is probably how it works, since notifyDataSetChanged is the only update call the file already makes on it. I considered building a fresh adapter on every load instead. That would throw away scroll state and rebind the balance view each time, and it would leave the existing else branch meaningless. Reusing one list keeps the existing structure and makes that branch correct. ArrayList needs an import next to the existing HashMap one.

To keep the display logic in one place, I move it into two private helpers. showIntegralList fills integralList, creates or notifies the adapter, hides no_data_layout and makes listview_integral visible. showNoData clears integralList, notifies the adapter if one exists, hides the list and shows no_data_layout. Hiding the notice on success matters too. Without it, a notice shown by an earlier failed load would stay on top of rows from a later good one.

onSuccess still dismisses the dialog before parsing, as its comment says, so the spinner closes whatever the body contains. Parsing now sits alone inside the try. A JsonSyntaxException logs as before and calls showNoData, then returns. The second dialog.dismiss() in the catch goes away, because the dialog was already dismissed a few lines earlier. I update the comment that claimed the catch closes the dialog. After the try, a null or empty datas calls showNoData, and anything else calls showIntegralList. The old comment saying an empty result leaves everything unchanged becomes false, so I replace it.

onError keeps its dismiss and then calls showNoData, so a network failure no longer leaves an empty page. I do not add a toast or an error text. The task is only that the screen reflects the outcome, and the no-data layout is the element the layout already provides for that. The errorCode stays unused, as before.

A concrete case: the server returns the body "[]". Under the present lines, Gson yields an empty list, the size check fails, nothing is touched, and no_data_layout stays at whatever visibility the layout gives it. Since the code only ever sets it to VISIBLE, that is probably hidden, so the screen is blank. Under the new lines the same body goes to showNoData: listview_integral becomes GONE and no_data_layout becomes VISIBLE. The body "null" behaves the same way, because Gson returns null and the null check catches it.

A second case: a body holding two detail rows. Today the adapter is created with the parsed list, and that stays true. The adapter is now created with integralList holding those same two rows, and in addition the notice is set to GONE and the list to VISIBLE. If a second reply with three rows ever arrived, the old code would notify an adapter still holding two. The new code clears integralList, adds the three, and then notifies.

Edge cases follow from this. If the adapter is built and a later load fails, showNoData empties integralList and notifies, so the list is hidden and no stale rows linger behind it. One could argue that a failed reload should keep the old rows. But while loadData runs only once there is no earlier data to preserve, and a consistent rule is easier to reason about. The remaining-balance TextView is handed to the adapter and is probably filled from the rows there. When the reply is empty it keeps its layout text, which is unchanged behaviour, and I leave it alone because I do not know the format the adapter writes. The adapter is still constructed only when there is at least one row, so whatever it does with the first entry at construction time still sees a non-empty list.

Nothing a caller relies on changes. MemberInfoActivity still starts this activity with an Intent carrying pkMember, and the test still obtains the activity by class. The request parameters, the URL, the fetchProperties and the sort order are untouched, so the server contract is the same. The header comment at the top of the class describes the old behaviour, "builds the adapter from the first non-empty reply". I rewrite it to say that rows are shown when there are any and that the no-data notice covers empty, unreadable or failed replies.

A test should pin down four outcomes. First, a success callback with "[]" leaves no_data_layout VISIBLE and the list GONE. Second, onError has the same effect. Third, a success with one or more rows leaves the notice GONE, the list VISIBLE, and an adapter whose count equals the number of rows. Fourth, feeding two successive successful replies of different sizes into the parser gives an adapter count matching the second reply, not the first. That last check is the one that would have caught the stale-data branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's bonus point history in a list, with the newest entry first. onCreate takes
  * pkMember from the launching intent, binds the views and calls loadData once. loadData sends one
- * GET and builds the adapter from the first non-empty reply, handing it the TextView for the
- * remaining balance. The pull-to-refresh callbacks this class implements have empty bodies.
+ * GET; a reply with rows fills the list (the adapter, built once, also gets the TextView for the
+ * remaining balance), while an empty, unreadable or failed reply shows the no-data notice instead.
+ * The pull-to-refresh callbacks this class implements have empty bodies.
  */
 package com.library.employee.activity;
 
@@ -30,6 +31,7 @@
 import com.library.employee.view.EmployeeProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     private AbPullToRefreshView abPullToRefreshView_integral;
     private LinearLayout no_data_layout;
     private IntegrgalDetainAdapter adapter;
+    /**
+     * The rows the adapter shows; each load replaces its contents before the adapter is notified.
+     */
+    private final List<IntegralDetailBean> integralList = new ArrayList<IntegralDetailBean>();
     private ImageView id_back_btn_iv;
     /**
      * Null when the launching intent has no pkMember extra; it is sent as the bonusPoint.member
@@ -81,42 +87,71 @@
                     dialog.dismiss();
                 }
                 Log.d(TAG, "SEARCH: " + string);
+                List<IntegralDetailBean> datas;
                 try {
-                    List<IntegralDetailBean> datas = JsonUtils.getGson().fromJson(string,
+                    datas = JsonUtils.getGson().fromJson(string,
                             new TypeToken<List<IntegralDetailBean>>() {
                             }.getType());
-                    // A null or empty result leaves the list and the no-data layout unchanged; the
-                    // no-data layout is shown only on a parse failure.
-                    if (datas != null && datas.size() > 0) {
-                        if (adapter == null) {
-                            // The adapter gets the list and the remaining-balance text view.
-                            adapter = new IntegrgalDetainAdapter(IntegralDetailActivity.this, datas, tv_current_remain_integral);
-                            listview_integral.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 } catch (JsonSyntaxException e) {
-                    // A parse failure closes the dialog and shows the no-data notice.
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    // A parse failure shows the no-data notice; the dialog is already closed.
                     Log.e(TAG, "parse failed", e);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showNoData();
+                    return;
+                }
+                // A null or empty result means there is no history to list, so the no-data
+                // notice replaces the list.
+                if (datas == null || datas.isEmpty()) {
+                    showNoData();
+                } else {
+                    showIntegralList(datas);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A network error only closes the dialog; no message or no-data layout is shown.
+                // A network error closes the dialog and shows the no-data notice instead of
+                // leaving an empty screen.
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                showNoData();
             }
         };
         RequestManager requestManager = new RequestManager();
         requestManager.requestXutils(this, BaseConfig.INTEGRALDETAIL(),
                 params, HttpRequest.HttpMethod.GET, parser);
+    }
+
+    /**
+     * Puts the given rows into the list and hides the no-data notice. The adapter is built once
+     * around integralList; later loads replace the contents of that list so the adapter does not
+     * keep showing the rows of an earlier reply.
+     */
+    private void showIntegralList(List<IntegralDetailBean> datas) {
+        integralList.clear();
+        integralList.addAll(datas);
+        if (adapter == null) {
+            // The adapter gets the list and the remaining-balance text view.
+            adapter = new IntegrgalDetainAdapter(IntegralDetailActivity.this, integralList, tv_current_remain_integral);
+            listview_integral.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        no_data_layout.setVisibility(View.GONE);
+        listview_integral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data notice in place of the list, for an empty reply, an unreadable reply or a
+     * network error.
+     */
+    private void showNoData() {
+        integralList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listview_integral.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
